The cursor helpers only walk a cursor forward, from a start row to the last row. Code that needs rows in reverse, such as the newest entries of a query sorted oldest-first, has to re-query with a different sort order or write its own moveToPrevious loop. That throws away the iterator's careful end handling.

Wanted: a backward counterpart to the positioned sequence. It starts at a given row, or at the last row by default, and yields each row down to row 0. It must end cleanly on empty cursors and on start positions out of range. Forward iteration must behave exactly as it does today.

Today cursorIterator hands out the cursor itself. The first call to advance leaves the cursor where it is. Every later call moves it with moveToNext and throws NoSuchElementException("Cursor is on the last position") if that move fails. After each step, hasMore is set to !cursor.isLast(), and hasNext returns hasMore && !cursor.isAfterLast(). cursorSequenceFrom wraps this in a Sequence whose iterator() calls moveToPosition(position) first. Every part of this assumes one direction: the step is always moveToNext, the end test is always isLast, and the empty-or-overrun test is always isAfterLast. No caller can get rows from the end towards the start without writing its own loop.

The direction is the only thing that differs, so I give the iterator a reverse flag rather than writing a second anonymous iterator. With reverse set, advance steps with moveToPrevious, hasMore becomes !cursor.isFirst(), and hasNext checks that the cursor has not dropped before the first row. The existing one-argument cursorIterator stays and delegates with reverse false. The Kotlin extension file and any other caller keep the same signature and get the same behaviour. A separate mode enum would be heavier than a boolean when only two directions exist.

For the public entry point I add a backward sibling to cursorSequenceFrom. It takes a start position, moves there in iterator() the same way, and asks for a reversing iterator. The natural default start for a backward walk is the last row, not 0. I copy the existing cursorSequenceFrom$default pattern: a $default companion takes the same mask, and when bit 1 is set it replaces the position with cursor.getCount() - 1. That is how a Kotlin default of count - 1 on the receiver would behave. The count is read when the sequence is created, not on each iteration. That is fine for the ordinary case of a cursor whose row count does not change. I do not touch the existing $default, which BucketsOnSubscribe calls with (cursor, 0, 1, null). The new one takes the cursor, position, mask and marker as well, so it needs a different name rather than an overload.

Two examples show the new paths. Take a two-row cursor walked backward from its default start. getCount() - 1 is 1, so moveToPosition(1) puts the cursor on row 1. The first advance returns it with hasMore = !isFirst() = true. The second advance calls moveToPrevious, lands on row 0, and sets hasMore to false, so hasNext is false and iteration stops without a failing move. The forward walk of the same cursor from 0 still yields row 0 and then row 1, through the same lines as today, because reverse is false there.

Empty cursors need care in the backward direction. With zero rows the default start is -1, and moveToPosition(-1) leaves the cursor before the first row. The forward test !isAfterLast() does not apply to that position, so the reverse branch of hasNext tests !cursor.isBeforeFirst(). On Android both isBeforeFirst and isAfterLast report true for an empty cursor, so hasNext is false from the start in either direction.

There is one more edge. A backward start at or past getCount() makes moveToPosition fail and leaves the cursor after the last row. If the reverse branch checked only isBeforeFirst, hasNext would be true and the first element would be a cursor positioned on no row. So the reverse branch also requires !cursor.isAfterLast(). I deliberately leave the forward branch exactly as it is, including its behaviour for a start of -1. Changing that is not part of this task.

The exception text has to follow the direction too. A failing moveToPrevious means the cursor is on the first position, so the reverse path throws NoSuchElementException with "Cursor is on the first position". The forward message stays word for word. The comments need matching updates. The header says the sequence hands the cursor to cursorIterator, "which steps with moveToNext", and that is no longer the whole story. The advance comment names only cursorSequenceFrom as the code that positions the cursor. The hasNext comment mentions only isAfterLast. I update each of these rather than leave them half true.

The same caveats apply to the backward sequence as to the forward one. Every element is the same cursor object. Each call to iterator() rewinds to the start position, so two iterations running at once disturb each other. The backward sequence repositions in iterator() just as the forward one does, so it can be iterated again in the same way. close() on the iterator still closes the cursor whatever the direction.

Nothing else in the file has to change. getStringByName and getLongByName read whatever row the cursor sits on, so they work with backward iteration unchanged. BucketMapper, which reads bucket_display_name, bucket_id and _id through them, would behave the same if it were fed from the reversed sequence. The Kotlin extension file probably wants a matching wrapper with a position parameter defaulting to count - 1, but that belongs in that file.

A test should pin down the following. A three-row cursor walked backward by default yields positions 2, 1, 0 and then reports no next element. Starting backward at 1 yields 1, 0. An empty cursor yields nothing in either direction. A backward start equal to getCount() yields nothing. Calling next() after the backward walk ends throws NoSuchElementException with the first-position message. The forward walk of the same cursors must still give 0, 1, 2 and the unchanged last-position message.

@@ -3,7 +3,8 @@
  * element is the same cursor object, moved row by row. Values must therefore be read before
  * advancing, and collecting the elements gives repeated references to one cursor. The sequence
  * positions the cursor before each iteration and hands it to cursorIterator, which steps with
- * moveToNext.
+ * moveToNext. The backward sequence does the same from a start row, by default the last one,
+ * and its iterator steps with moveToPrevious down to row 0.
  */
 package tiny.lib.android.extensions;
 
@@ -17,6 +18,12 @@
 
 public final class CursorKt {
    public static final <C extends Cursor> CloseableIterator<C> cursorIterator(final C cursor) {
+      Intrinsics.checkParameterIsNotNull(cursor, "$receiver");
+      return cursorIterator(cursor, false);
+   }
+
+   // With reverse set, the iterator steps with moveToPrevious and ends on the first row instead.
+   public static final <C extends Cursor> CloseableIterator<C> cursorIterator(final C cursor, final boolean reverse) {
       Intrinsics.checkParameterIsNotNull(cursor, "$receiver");
       return (CloseableIterator)(new CloseableIterator() {
          private boolean started;
@@ -33,14 +40,15 @@
          // Yields the cursor itself, moved to the next row after the first call.
          public C advance() {
             // The first call does not move the cursor, so it must already sit on the first row to
-            // visit; cursorSequenceFrom does that with moveToPosition.
-            if(this.started && !cursor.moveToNext()) {
-               throw new NoSuchElementException("Cursor is on the last position");
+            // visit; cursorSequenceFrom and cursorSequenceBackwardFrom do that with moveToPosition.
+            if(this.started && !(reverse ? cursor.moveToPrevious() : cursor.moveToNext())) {
+               throw new NoSuchElementException(reverse ? "Cursor is on the first position" : "Cursor is on the last position");
             } else {
                // Once the last row is reached, hasMore turns false, so hasNext ends iteration
                // without a failing moveToNext. Example: a two-row cursor at 0 yields row 0 with
-               // hasMore true, then row 1 with hasMore false.
-               this.hasMore = !cursor.isLast();
+               // hasMore true, then row 1 with hasMore false. Walking backward, the first row
+               // plays that part: the same cursor at 1 yields row 1, then row 0.
+               this.hasMore = reverse ? !cursor.isFirst() : !cursor.isLast();
                this.started = true;
                return cursor;
             }
@@ -48,6 +56,11 @@
 
          public boolean hasNext() {
             // For an empty cursor, isAfterLast is true, so hasNext is false from the start.
+            // Walking backward, an empty cursor sits before the first row instead, and a start
+            // past the last row leaves it after the last; both yield nothing.
+            if(reverse) {
+               return this.hasMore && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+            }
             return this.hasMore && !cursor.isAfterLast();
          }
 
@@ -69,6 +82,15 @@
       return cursorSequenceFrom(cursor, position);
    }
 
+   public static Sequence cursorSequenceBackwardFrom$default(Cursor cursor, int position, int mask, Object marker) {
+      if((mask & 1) != 0) {
+         // The backward walk starts on the last row unless told otherwise.
+         position = cursor.getCount() - 1;
+      }
+
+      return cursorSequenceBackwardFrom(cursor, position);
+   }
+
    public static final <C extends Cursor> Sequence<C> cursorSequenceFrom(final C cursor, final int position) {
       Intrinsics.checkParameterIsNotNull(cursor, "$receiver");
       return (Sequence)(new Sequence<C>() {
@@ -77,6 +99,18 @@
             // two iterations at once share and disturb one cursor.
             cursor.moveToPosition(position);
             return CursorKt.cursorIterator(cursor);
+         }
+      });
+   }
+
+   public static final <C extends Cursor> Sequence<C> cursorSequenceBackwardFrom(final C cursor, final int position) {
+      Intrinsics.checkParameterIsNotNull(cursor, "$receiver");
+      return (Sequence)(new Sequence<C>() {
+         public Iterator<C> iterator() {
+            // Like cursorSequenceFrom, each new iterator rewinds to position, then walks towards
+            // row 0.
+            cursor.moveToPosition(position);
+            return CursorKt.cursorIterator(cursor, true);
          }
       });
    }
